The duration and ordering helpers only work to the minute. They always read dates as "yyyy-MM-dd HH:mm", so timestamps that carry seconds, like the ones `getDate()` produces, silently lose them. Two moments within the same minute then look equal: the duration text comes out empty and the "end after start" check answers no. The duration text also never shows seconds.

Callers should be able to name the pattern their dates are written in and ask for a seconds part in the duration text. Existing calls must behave exactly as they do today.

Today `getTimeStep` and `isCorrectTime` both hard-code "yyyy-MM-dd HH:mm" when they turn their two string arguments into epoch milliseconds through `convertDate(String, String)`. They then work on the difference. `getTimeStep` splits the difference into days, hours and minutes using `ONE_DAY`, `ONE_HOUR` and `ONE_MINUTE`, and skips zero parts. `isCorrectTime` returns true only when the difference is strictly positive. `ONE_SECOND` is declared but nothing reads it.

The weakness comes from how `convertDate(String, String)` parses. As the comment on `parseDateOnly` already notes, `DateFormat.parse(String)` reads from the start of the text and does not have to consume all of it. A "yyyy-MM-dd HH:mm:ss" timestamp handed to these two methods therefore parses without error and simply loses its seconds. The program produces exactly such timestamps through `getDate()`, so this is not hypothetical. A caller that compares two of them gets a result computed from times rounded down to the minute, with nothing to show that anything was dropped.

Take start "2047-03-05 10:20:10" and end "2047-03-05 10:20:50". Both parse to 10:20:00. The step is 0, so `getTimeStep` returns an empty string and `isCorrectTime` returns false, even though the end really is forty seconds later. A second case is start "2047-03-05 10:20:50" and end "2047-03-05 10:22:10". Today they read as 10:20 and 10:22, so `getTimeStep` gives "2分钟", but the real gap is eighty seconds.

I want two things. Callers should be able to say which pattern their dates use, and `getTimeStep` should be able to add a seconds part. With the pattern "yyyy-MM-dd HH:mm:ss" and seconds on, the first case gives a step of 40,000 ms. That is zero days, hours and minutes and 40 seconds, so the text is "40秒", and `isCorrectTime` returns true. The second case gives 80,000 ms, which becomes "1分钟20秒".

The file's own `parse(String)` and `parse(String, String, String)` pair shows how to add this. A short method keeps the usual pattern, and a longer overload takes the pattern explicitly. I follow that shape. `getTimeStep(String, String)` and `isCorrectTime(String, String)` stay and delegate to new overloads that take a `parten`, using the same parameter name as the rest of the file. The two-argument forms pass a private `STEP_PARTEN` constant holding "yyyy-MM-dd HH:mm", so the default is written once instead of four times. The two-argument `getTimeStep` also passes `withSecond` as false. The callers in the leave-request screens call the two-argument forms with minute-precision text from their pickers, and they get exactly the same pattern, arithmetic and output as now.

I also split the formatting of the difference into its own public `getTimeStep(long step, boolean withSecond)`. Some callers already hold `Date` objects and call `date.getTime()` before formatting, so they can format a millisecond gap directly without going through text and back. The string overload then only parses the two dates and passes their difference on. The overload set has no ambiguity: one form takes two strings, one takes two strings, a pattern and a boolean, and one takes a long and a boolean.

I considered widening the default pattern to include seconds. That would break every current caller. Minute-only text such as "2047-03-05 10:20" does not match "yyyy-MM-dd HH:mm:ss", so `convertDate` would print a ParseException and return 0 for it. The durations would become nonsense. I also considered always adding seconds to the text, but that changes the output existing screens show. Keeping both choices as explicit options is the only way to leave current results unchanged.

The seconds part reuses the existing remainder chain. After days, hours and minutes, what is left is `step - day*ONE_DAY - hour*ONE_HOUR - minute*ONE_MINUTE`. Dividing that by `ONE_SECOND` gives whole seconds, and any milliseconds below that are dropped, just as seconds are dropped today. The seconds part is added only when `withSecond` is set and the value is non-zero, matching the rule that zero parts are left out. The existing worked example in the comment still holds: 90,060,000 ms gives "1天1小时1分钟". I extend it with a seconds case. With `withSecond` set, 90,065,000 ms leaves 3,665,000 after one day, 65,000 after one hour, and 5,000 after one minute, so the result is "1天1小时1分钟5秒". The comment that says seconds are dropped becomes false, so I rewrite it to say they are dropped unless asked for. The zero-parts comment now also says that, with seconds on, only a step under one second gives an empty string.

Several edge cases carry over. If a date does not match the pattern, `convertDate` still prints the exception and returns 0. When both dates fail, the step is 0, which gives an empty string or false. When only one fails, the step is huge. This is the same behaviour bad text gets today, and the new overloads make it no worse. It is a real risk if someone passes a seconds pattern with minute-only text, so the javadoc on the new overloads names the seconds pattern as the example. A negative step, where end comes before start, still produces negative components such as "-1分钟-20秒" through the same arithmetic. I leave that unchanged because the default path already behaves that way, and `isCorrectTime` is the intended guard before calling `getTimeStep`.

`isCorrectTime` keeps its strict comparison. Equal times still give false, and that comment stays true. The only difference is that, with a seconds pattern, "equal" now means equal to the second instead of within the same minute. The Chinese javadoc stays above the two-argument method it describes, and the new overload gets its own short note.

Comments elsewhere need small adjustments. The class header says both methods read their arguments with "yyyy-MM-dd HH:mm". That stays true for the default forms, but it now needs to mention the pattern overloads and the optional seconds part. The note on `ONE_DAY` talks about "the hour and minute constants below". `ONE_SECOND` is now used in the arithmetic too, so I mention it there.

A test should check that the two-argument `getTimeStep` and `isCorrectTime` return exactly what they do now. That means "1天1小时1分钟" for inputs a day, an hour and a minute apart, an empty string for equal minutes, and false for equal times. With the seconds pattern and `withSecond` true, the 10:20:10 to 10:20:50 pair should give "40秒" and true. The 10:20:50 to 10:22:10 pair should give "1分钟20秒". `getTimeStep(90065000L, false)` should give "1天1小时1分钟", and the same value with true should give "1天1小时1分钟5秒". `getTimeStep(999L, true)` should give an empty string.

@@ -3,7 +3,9 @@
  * parses text back to epoch milliseconds, and chains the two to move a date from one pattern to
  * another. parse and parseDateOnly first call convertDate(String, String) and then
  * convertDate(long, String). getTimeStep and isCorrectTime read both arguments with "yyyy-MM-dd
- * HH:mm" and work on the difference. Each call builds its own formatter, so calls share no state.
+ * HH:mm" by default and work on the difference; overloads take the pattern explicitly, so that
+ * timestamps written with seconds, such as those from getDate(), keep their seconds. The duration
+ * text can also carry a seconds part. Each call builds its own formatter, so calls share no state.
  */
 package com.zenvotra.common.util;
 
@@ -15,13 +17,18 @@
 public class TimeParser {
 	
 	/**
-	 * 24*3600*1000 is 86,400,000, which fits in an int. The hour and minute constants below are
-	 * smaller still.
+	 * 24*3600*1000 is 86,400,000, which fits in an int. The hour, minute and second constants
+	 * below are smaller still.
 	 */
 	private static final int ONE_DAY = 24*3600*1000;
 	private static final int ONE_HOUR = 3600*1000;
 	private static final int ONE_MINUTE = 60*1000;
 	private static final int ONE_SECOND = 1000;
+	/**
+	 * Pattern that getTimeStep and isCorrectTime read dates with when the caller names none. It
+	 * stops at minutes, so any seconds in the text are ignored.
+	 */
+	private static final String STEP_PARTEN = "yyyy-MM-dd HH:mm";
     /**
      * "yyyy-MM-dd HH:mm"
      * "yyyy-MM-dd"
@@ -110,20 +117,48 @@
 	}
 	
 	public static String getTimeStep(String startDate, String endDate){
-		long startTime = convertDate(startDate, "yyyy-MM-dd HH:mm");
-		long endTime = convertDate(endDate,"yyyy-MM-dd HH:mm");
-		long step = endTime - startTime ;
+		return getTimeStep(startDate, endDate, STEP_PARTEN, false);
+	}
+	
+	/**
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @param parten pattern both dates are written in, e.g. "yyyy-MM-dd HH:mm:ss" to keep seconds
+	 * @param withSecond whether a seconds part is appended to the text
+	 * @return
+	 */
+	public static String getTimeStep(String startDate, String endDate, String parten, boolean withSecond){
+		long startTime = convertDate(startDate, parten);
+		long endTime = convertDate(endDate, parten);
+		return getTimeStep(endTime - startTime, withSecond);
+	}
+	
+	/**
+	 * Formats a difference in milliseconds as days, hours, minutes and, if withSecond is set,
+	 * seconds.
+	 * @param step
+	 * @param withSecond
+	 * @return
+	 */
+	public static String getTimeStep(long step, boolean withSecond){
 		// Each unit uses the remainder left by the larger one. For example, a step of 90,060,000
 		// ms gives 1 day, then 3,660,000 ms gives 1 hour, then 60,000 ms gives 1 minute, so the
-		// result is "1天1小时1分钟". Seconds are dropped.
+		// result is "1天1小时1分钟". What is left below a minute is dropped unless withSecond is
+		// set; then a step of 90,065,000 ms gives "1天1小时1分钟5秒". Milliseconds are dropped.
 		long day = step / ONE_DAY;
 		long hour = (step - day*ONE_DAY) / ONE_HOUR;
 		long minute = (step - day*ONE_DAY - hour*ONE_HOUR ) / ONE_MINUTE;
+		long second = (step - day*ONE_DAY - hour*ONE_HOUR - minute*ONE_MINUTE) / ONE_SECOND;
 		StringBuilder sb = new StringBuilder();
-		// Zero parts are left out, so a step under one minute yields an empty string.
+		// Zero parts are left out, so a step under one minute yields an empty string, or under
+		// one second when withSecond is set.
 		sb.append(0 == day ? "" : String.format("%d天", day))
 		.append(0 == hour ? "" : String.format("%d小时", hour))
 		.append(0 == minute ? "" :String.format("%d分钟", minute));
+		if(withSecond && 0 != second){
+			sb.append(String.format("%d秒", second));
+		}
 		return sb.toString();
 	}
 	/**
@@ -133,8 +168,20 @@
 	 * @return
 	 */
 	public static boolean isCorrectTime(String startDate, String endDate){
-		long startTime = convertDate(startDate, "yyyy-MM-dd HH:mm");
-		long endTime = convertDate(endDate,"yyyy-MM-dd HH:mm");
+		return isCorrectTime(startDate, endDate, STEP_PARTEN);
+	}
+	
+	/**
+	 * Same check, reading both dates with the given pattern, e.g. "yyyy-MM-dd HH:mm:ss" to
+	 * compare to the second.
+	 * @param startDate
+	 * @param endDate
+	 * @param parten
+	 * @return
+	 */
+	public static boolean isCorrectTime(String startDate, String endDate, String parten){
+		long startTime = convertDate(startDate, parten);
+		long endTime = convertDate(endDate, parten);
 		long step = endTime - startTime ;
 		// Equal times give a step of 0 and return false.
 		if(step > 0){
